The encode and decode paths of the inhibit-any-policy extension spell out the full coder package name each time they use the DER coder and its exception. That makes both methods noisy and hard to scan. They should read cleanly with no change in behaviour.

Both value methods go through the same coder. `getExtensionValue` wraps `skipCerts` in an `ASN1Integer` and DER-encodes it into an `ASN1OctetString`. `setExtensionValue` decodes the octet-string contents back into an `ASN1Integer` and reads its int value. Each method names `com.elvinex.jcrypto.coders.DERCoder` and `com.elvinex.jcrypto.coders.CoderException` by their fully qualified names. Every other jcrypto type the file uses (`ASN1Integer`, `ASN1OctetString`, `ASN1Exception`, `OIDs`) is imported at the top, so these two are the odd ones out. Because of the qualified names, the encode expression spreads over three lines and the decode cast over three more, which hides how small each method really is.

The straightforward fix is to import `DERCoder` and `CoderException` with the other jcrypto imports and use the short names in both methods. I also considered merging the two catch blocks in `getExtensionValue` into a single multi-catch, since both just wrap the cause in an `ExtensionsException`. I am not doing that. The file is written in an older style, and I do not want to depend on a particular language level. Keeping two catches also leaves exception handling exactly as it is. A single-type import also shadows any same-named class in the extensions package, so the short names cannot resolve to something else.

Behaviour does not change. With `skipCerts` set to 2, `getExtensionValue` produces the same DER integer inside the octet string both before and after, because the same `DERCoder.encode` call runs on the same `ASN1Integer`. Decoding an octet string that holds a DER integer 0 still sets `skipCerts` to 0. A malformed value still raises `CoderException`, which is still wrapped in `ExtensionsException`. The `ASN1Exception` branch in `getExtensionValue` stays as it is.

Nothing outside these methods needs to change, and no signatures move. A round-trip test would cover it: build the extension with 3, encode it, feed the octet string to a fresh instance's `setExtensionValue`, and check that `getSkipCerts` returns 3. A second test can pass a malformed encoding and check that `ExtensionsException` is thrown.

@@ -4,6 +4,8 @@
 import com.elvinex.jcrypto.asn1.ASN1Integer;
 import com.elvinex.jcrypto.asn1.ASN1ObjectIdentifier;
 import com.elvinex.jcrypto.asn1.ASN1OctetString;
+import com.elvinex.jcrypto.coders.CoderException;
+import com.elvinex.jcrypto.coders.DERCoder;
 import com.elvinex.jcrypto.utils.OIDs;
 
 /**
@@ -46,12 +48,9 @@
     {
         try
         {
-            ASN1Integer asn1SkipCerts =
-                            new ASN1Integer(this.skipCerts);
-            return(new ASN1OctetString(
-                    com.elvinex.jcrypto.coders.DERCoder.encode(
-                                                    asn1SkipCerts)));
-        } catch(com.elvinex.jcrypto.coders.CoderException ce)
+            ASN1Integer asn1SkipCerts = new ASN1Integer(this.skipCerts);
+            return(new ASN1OctetString(DERCoder.encode(asn1SkipCerts)));
+        } catch(CoderException ce)
         {
             throw new ExtensionsException(ce);
         } catch(ASN1Exception e)
@@ -79,11 +78,10 @@
         try
         {
             ASN1Integer asnSkip = (ASN1Integer)
-                    com.elvinex.jcrypto.coders.DERCoder.decode(
-                             extension.getValue());
+                    DERCoder.decode(extension.getValue());
             this.skipCerts = asnSkip.getIntValue();
         }
-        catch(com.elvinex.jcrypto.coders.CoderException coe)
+        catch(CoderException coe)
         {
             throw new ExtensionsException(coe);
         } //end catch
